The location HTTP client always waits up to ten seconds each to connect, read and write, and whoever builds it cannot choose otherwise. Let the creator pick a different limit, so short foreground requests can fail sooner, while existing callers keep ten seconds.

setUpHttpClient takes only an HttpClientConfig and fixes a local timeout of 10000 with TimeUnit.MILLISECONDS, which it hands to readTimeout, writeTimeout and connectTimeout before client.c is built. The constructor that accepts a config passes it straight through, so nobody creating the holder has a say in how long a stalled connection is tolerated. Ten seconds may suit background work, but it is long for a request somebody is waiting on.

I want the limit to arrive as a second constructor argument beside the config, with setUpHttpClient taking it as a parameter that defaults to 10000L. Carrying it in HttpClientConfig is the obvious alternative, but that type lives elsewhere and probably serves other code too, so I prefer to keep this local. One value for all three steps keeps the present arrangement, where they already share a number. I also leave callTimeout alone: it would bound the call as a whole, which is a different promise from the one made today, and the comment on setUpHttpClient should say so.

With a plain config, the three builder calls receive 10000 now and still receive 10000 afterwards. With a config and 3000, which has no matching constructor today, each of the three receives 3000, so an unreachable host is given up on after three seconds per connection attempt rather than ten. Zero is OkHttp's way of saying no timeout, and a negative value makes the builder throw IllegalArgumentException; I let both pass through and document them instead of inventing another rule.

Existing callers such as InAppPurchaseManagerImpl and AdvertisingManagerImpl use one argument, so their constructor choice is unaffected. The connection pool, the retry setting and the protocol order stay as they are. A test should build one holder from a config alone and one with 3000, then check that the read, write and connect timeouts on client.c are 10000 and 3000 respectively, and that -1 is rejected.

@@ -159,6 +159,14 @@
         setUpHttpClient(config)
     }
 
+    /**
+     * Builds the same client with timeoutMillis in place of the usual 10000 ms. 0 means no
+     * timeout, and OkHttp rejects a negative value with IllegalArgumentException.
+     */
+    constructor(config: HttpClientConfig, timeoutMillis: Long) {
+        setUpHttpClient(config, timeoutMillis)
+    }
+
     constructor(context: Context) {
         kind = 27
         target = ContextHolder(context, 20)
@@ -175,8 +183,9 @@
      * OkHttpClient stored in client.c. Example: interceptorsEnabled and lastInterceptorEnabled
      * true, middle false, config list null gives a new list holding KindInterceptor(2) then
      * KindInterceptor(0). With interceptorsEnabled false, the other two flags are ignored.
-     */
-    private fun setUpHttpClient(config: HttpClientConfig) {
+     * timeoutMillis limits each connect, read and write step on its own, not the call as a whole.
+     */
+    private fun setUpHttpClient(config: HttpClientConfig, timeoutMillis: Long = 10000L) {
         kind = 14
         val client = com.huawei.location.lite.common.http.a_2()
         val interceptorsEnabled = config.interceptorsEnabled
@@ -207,12 +216,11 @@
             .connectionPool(com.huawei.location.lite.common.http.a_2.d)
             .retryOnConnectionFailure(false)
             .protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)))
-        // The same 10000 ms applies to the read, write and connect timeouts.
-        val timeout = 10000L
+        // The same timeoutMillis applies to the read, write and connect timeouts.
         val unit = TimeUnit.MILLISECONDS
-        builder.readTimeout(timeout, unit)
-        builder.writeTimeout(timeout, unit)
-        builder.connectTimeout(timeout, unit)
+        builder.readTimeout(timeoutMillis, unit)
+        builder.writeTimeout(timeoutMillis, unit)
+        builder.connectTimeout(timeoutMillis, unit)
         client.c = builder.build()
     }
 
